The height picker's unit wheel offers "inch" and "CM", but the height wheel lists the same centimetre numbers whichever unit is selected. The popup even opens with "inch" selected beside centimetre values, so a user who wants inches reads a number that means something else. When the unit is inch, the height wheel should show each height converted to inches. The selected height must stay the same when the unit changes, and what the listener receives must not change: the height in centimetres and the unit index. The 110 offset should be defined in one place.

The popup builds two wheels. The height wheel is filled once from `ListUtil.getList_date_heigh()`. The comments say item i stands for the height 110 + i, which `setCurrent` and the OK branch of `onClick` both rely on. The unit wheel holds `{"inch", "CM"}`. Nothing connects the two wheels. The unit wheel's `onScrollingFinished` only calls `wheel.getCurrentItem()` and throws the result away, so moving it changes nothing that the user sees.

This shows up as soon as the popup opens. The constructor calls `unitWheel.setCurrentItem(0)`, and index 0 is "inch", while the height wheel shows the centimetre list. The first thing a user sees is a height such as 110 next to the word "inch". Calling `setCurrent(170, 0)` gives the same mismatch: the height wheel lands on item 60 with the 170 label, and the unit wheel says "inch". On OK the listener gets `"170"` and `"0"`. So the unit index is passed along, but it never affected what the user was choosing from.

I want inch mode to show the same items labelled in inches, and CM mode to show the existing list. One option is to give inch mode its own list of whole-inch steps with its own offset. That would break the rule the header comment insists on, that `setCurrent` and OK use the same offset. It would also change what `onByWhat` reports, because text1 would be inches for one unit and centimetres for the other. The activity that holds `popWindowSelectHeight` probably reads text1 as the height number it stores, and I do not want to change that contract here. So the index-to-height mapping stays exactly as it is. Item i is always 110 + i centimetres, and only the strings shown for the items change. `setCurrent` and the OK branch keep their arithmetic, and the listener gets the same values for the same selection.

For the inch labels I divide the centimetre value by 2.54 and format it with one decimal place. Rounding to whole inches would collapse neighbours: 170 cm and 171 cm are 66.93 and 67.32 inches, and both would read 67. Neighbouring items would look identical, and the user could not tell which one is selected. One centimetre is about 0.39 inches, so one decimal is enough to keep every label distinct. I use `String.format(Locale.US, "%.1f", ...)` so that a device with a comma decimal separator still gets "66.9" and not "66,9". That needs a `java.util.Locale` import. I compute the labels from `HEIGHT_OFFSET + i` and do not parse `heights[i]`. The comments already say the index is the source of truth, and parsing would depend on how `ListUtil` formats its strings.

The 110 currently appears as a bare literal in `setCurrent` and in `onClick`, and the header warns that the two must stay equal. The inch labels need the same number a third time. I pull it into a private `HEIGHT_OFFSET` constant and use it in all three places, so the header warning becomes true by construction and not by care. `CM_PER_INCH` and `UNIT_INCH` become constants for the same reason. `UNIT_INCH` is 0, matching the order of `units`. The constants are private, so nothing outside the class can see them.

The switching happens in one private method that takes a unit index. It picks the centimetre array or the inch array, gives it to the height wheel through a new `ArrayWheelAdapter`, and then restores the current item. I read `heightWheel.getCurrentItem()` before swapping the adapter and set it again afterwards. The wheel probably resets its position when it gets a new adapter, and the user's selected height must not jump when they only changed the unit. Both arrays have `heights.length` entries, so the saved index is always valid in either one. The method remembers which unit it last applied and returns early if asked for the same unit again. This way a unit-wheel scroll that settles back on the same item does not rebuild the adapter for nothing.

Three places call this method. The first is the constructor, right after the unit wheel is set to item 0. Without that call the popup would open in the old mismatched state. The height wheel still gets its centimetre adapter first, because `setCurrentItem(0)` and the other setup calls run before the unit wheel gets its adapter. The remembered unit starts at -1, so the first call always applies. The second is the unit wheel's `onScrollingFinished`, which now passes the settled index instead of discarding it. The third is `setCurrent`, after it has set both wheels. That way a caller restoring a saved height and unit also gets matching labels.

The inch labels are built once in the constructor, next to the line that loads `heights`, because they only depend on the list length. The unit wheel is not cyclic and has two entries, so the index handed to the new method is always 0 or 1. Any value other than `UNIT_INCH` falls through to the centimetre list. That also makes the original list the default if `setCurrent` is ever called with an unexpected unit value. I leave the height wheel's own scroll listener, the `setCyclic(true)` call and the empty labels alone. The adapter swap probably does not touch cyclic mode or the label, though that still has to be checked against `WheelView`.

Here are two concrete cases. First, opening the popup with no `setCurrent` call. Today item 0 shows whatever `heights[0]` says, presumably 110, beside "inch". With the new code the same item reads "43.3", because 110 / 2.54 is 43.307. If the user scrolls the unit wheel to "CM", the same item switches back to the centimetre label and stays selected. Pressing OK in either state still gives `onByWhat("110", unitIndex)`.

Second, `setCurrent(170, 0)`. The height wheel still goes to item 60, since 170 minus `HEIGHT_OFFSET` is 60, and the unit wheel goes to "inch". Item 60 is now labelled "66.9". OK still reports `"170"` and `"0"`, exactly as before. With `setCurrent(170, 1)` nothing the user sees changes compared with today.

The comments have to follow. The file header no longer describes the offset as two literals that must match, and it explains that inch mode changes only the labels. The comment above the `heights` assignment names the constant and the inch array. The `setCurrent` Javadoc gains the inch example. The listener's Javadoc, which says text1 is the height as a number string and text2 the unit index, stays true as written.

For callers nothing breaks. `new PopWindowSelectHeight(a, anchor).show()` still constructs and shows the popup; it just opens with inch labels because the unit wheel starts on inch. `setCurrent`, `setByWhatListener`, `getWindow` and `closeWindow` keep their signatures, and the values passed to the listener for any given wheel positions are unchanged.

A test should pin down a few things. After construction, the height wheel's current label is "43.3" and its index is 0. `setCurrent(170, 0)` leaves the height index at 60 with label "66.9", and `setCurrent(170, 1)` leaves it at 60 with the centimetre label. Switching the unit back and forth keeps the height index. A listener attached with `setByWhatListener` receives `"170"` and `"0"` after `setCurrent(170, 0)` and a click on OK. A last check that neighbouring inch labels never repeat across the whole list would guard the one-decimal choice.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two wheels, one for a height and one for a unit, and passes the
  * choice to a ByWhatListener. The constructor inflates the layout, fills both wheels, sets the
  * button texts for the stored language, loads the animations and builds the PopupWindow. show()
- * then puts it centred over the anchor view and slides the panel in. setCurrent turns a height
- * into a wheel index by subtracting 110, and OK adds 110 back, so the two offsets must stay equal.
+ * then puts it centred over the anchor view and slides the panel in. Height item i always stands
+ * for HEIGHT_OFFSET + i centimetres: setCurrent subtracts the offset and OK adds it back. While the
+ * unit wheel is on "inch" the height wheel shows the same items converted to inches, so only the
+ * labels change and the listener still gets the height in centimetres and the unit index.
  */
 package com.example.administrator.beikang.view;
 
@@ -23,6 +25,8 @@
 import com.example.administrator.beikang.util.ListUtil;
 import com.example.administrator.beikang.util.SharePerfenceUtils;
 
+import java.util.Locale;
+
 import widget.ArrayWheelAdapter;
 import widget.OnWheelScrollListener;
 import widget.WheelView;
@@ -46,7 +50,25 @@
     private View v;
 
     private WheelView heightWheel, unitWheel;
+    /**
+     * Height item i stands for HEIGHT_OFFSET + i centimetres, whichever unit is shown.
+     */
+    private static final int HEIGHT_OFFSET = 110;
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Index of "inch" in units; any other index shows the centimetre list.
+     */
+    private static final int UNIT_INCH = 0;
+
     private String[] heights, units;
+    /**
+     * Same items as heights, labelled in inches with one decimal.
+     */
+    private String[] inchHeights;
+    /**
+     * Unit whose labels the height wheel shows now, or -1 before the first call.
+     */
+    private int shownUnit = -1;
 
     private String text_wheel1 = "", text_wheel2 = "", text_wheel3 = "";
 
@@ -82,8 +104,10 @@
         unitWheel = (WheelView) contentView.findViewById(R.id.wheel_2);
         // Index 0 is "inch" and 1 is "CM"; the listener gets this index as text, not the label.
         units=new String[]{"inch", "CM"};
-        // Wheel item i stands for the height 110 + i, as setCurrent and onClick both assume.
+        // Wheel item i stands for HEIGHT_OFFSET + i centimetres, as setCurrent and onClick both
+        // assume; inchHeights holds the same items converted to inches.
         heights = ListUtil.getList_date_heigh();
+        inchHeights = buildInchHeights(heights.length);
         heightWheel.setAdapter(new ArrayWheelAdapter<String>(heights,heights.length));
         heightWheel.setLabel("");
         heightWheel.setVisibleItems(5);
@@ -96,6 +120,8 @@
         unitWheel.setVisibleItems(5);
         unitWheel.setCyclic(false);
         unitWheel.setCurrentItem(0);
+        // The unit wheel starts on "inch", so the height wheel has to show inch labels too.
+        showHeightsFor(unitWheel.getCurrentItem());
         heightWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -113,7 +139,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                wheel.getCurrentItem();
+                // Relabel the heights once the unit settles; the selected height stays the same.
+                showHeightsFor(wheel.getCurrentItem());
             }
         });
 
@@ -176,12 +203,42 @@
         }
     }
     /**
-     * Example: setCurrent(170, 1) selects height item 60 and unit "CM". Height must be at least
-     * 110 and inside the list.
+     * Example: setCurrent(170, 1) selects height item 60 and unit "CM"; setCurrent(170, 0) selects
+     * the same item, labelled "66.9", and unit "inch". Height must be at least HEIGHT_OFFSET and
+     * inside the list.
      */
     public void setCurrent(int height,int unit) {
-        heightWheel.setCurrentItem(height-110);
+        heightWheel.setCurrentItem(height-HEIGHT_OFFSET);
         unitWheel.setCurrentItem(unit);
+        showHeightsFor(unit);
+    }
+
+    /**
+     * Shows the height items in the given unit. The selected item index is kept, so the chosen
+     * height stays the same and only its label changes.
+     */
+    private void showHeightsFor(int unit) {
+        if (unit == shownUnit) {
+            return;
+        }
+        int current = heightWheel.getCurrentItem();
+        String[] labels = unit == UNIT_INCH ? inchHeights : heights;
+        heightWheel.setAdapter(new ArrayWheelAdapter<String>(labels, labels.length));
+        heightWheel.setCurrentItem(current);
+        shownUnit = unit;
+    }
+
+    /**
+     * Builds the inch label of every height item, e.g. item 60 (170 cm) becomes "66.9". One
+     * decimal keeps neighbouring items apart, since one centimetre is about 0.39 inches.
+     */
+    private static String[] buildInchHeights(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            double inches = (HEIGHT_OFFSET + i) / CM_PER_INCH;
+            labels[i] = String.format(Locale.US, "%.1f", inches);
+        }
+        return labels;
     }
     public void show() {
        window.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -199,7 +256,7 @@
         } else if (v == bt_ok) {
             if (listener!=null) {
                 // Example: height item 60 and unit item 1 give onByWhat("170", "1").
-                listener.onByWhat(""+(110+heightWheel.getCurrentItem()),""+unitWheel.getCurrentItem());
+                listener.onByWhat(""+(HEIGHT_OFFSET+heightWheel.getCurrentItem()),""+unitWheel.getCurrentItem());
             }
             closeWindow();
 
